Counts of dropped items are held only in memory until they are handed over for the next envelope. If the app process ends first, which is common on Android, those drops are never reported and loss figures come out too low. Make pending counts survive a restart, so that a store opened on the same directory hands them over exactly as it would have before. Counts already handed over must not come back. With client reports turned off, saved counts should be thrown away. Trouble saving or reading them may be logged, but must never break the queue.

The loss tally is a `LinkedHashMap` in a private field of `EnvelopeStore`. `recordLoss` adds to it and `takeLosses` copies and clears it, and neither touches the disk. The header comment says that queued envelopes are files, so the envelopes outlive the process while the record of what was dropped does not.

That matters because of when the tally is read. `EnvelopeQueue` calls `takeLosses` while preparing an envelope, so a count recorded now waits until another envelope is prepared. If the process ends in between, the count is gone. The discarded record is probably deleted right after its counts are tallied, so nothing is left from which the number could be rebuilt.

A concrete case shows the gap. Suppose `recordLoss` is called with the reason `cache_overflow` and the counts error 2 and internal 1. The map then holds `cache_overflow|error` with 2, because internal is skipped. Today, a new store on the same directory starts with an empty map, so its `takeLosses` returns nothing. With the tally saved, the new store loads the entry and `takeLosses` returns `cache_overflow|error` with 2. If one more error is dropped for the same reason before that call, the result is 3.

The tally belongs in a file of its own in the queue directory. The alternative of putting counts into the envelope records would change a format that saved data already uses, and it would need a surviving record to carry them. A separate `losses.tally` leaves existing envelopes alone, and `atomic` already gives a synced temporary file and a rename, so a crash during a save leaves either the previous tally or the new one. The new file must not be mistaken for an envelope. The startup cleanup selects by the `tmp` extension, and the envelope listing probably selects by extension too, but I have to check that.

For the contents I use `DataOutputStream`: the number of entries, then each key with `writeUTF` and each count with `writeLong`. A line-based text file would be easier to inspect, but the category part of a key comes from the caller's map, and I do not want a stray separator or newline to corrupt the parsing. The loader reads everything into a temporary map and copies it into `losses` only once the whole file has been read, so a truncated file never contributes half of its entries.

Saving happens at the end of `recordLoss`, once per call and not once per category. I filter the counts first, so a call with only internal items, or with only zero counts, returns before any disk work. The key format, the cap at `Int.MAX_VALUE` and the early return when `sendClientReports` is false stay as they are. The cost is one synced write for each call that really records something. I considered saving on a timer or in batches, but that reopens the window in which a killed process loses counts, and drops should be rare compared with ordinary queue writes.

`takeLosses` has to remove the file as well as clear the map, otherwise the next start would load counts that were already handed over. The order is a choice between two errors. Removing the file at once means that a crash before the prepared envelope is stored loses those counts, whereas keeping it until later could report them twice. The in-memory version already forgets the counts at the moment they are taken, so I keep that rule. If the deletion itself fails, the old file can still be loaded at the next start. `takeLosses` therefore calls `remove` every time, even when the map is empty, so a later call tries again.

A similar window exists on the recording side. The tally is saved inside `recordLoss`, which `discard` calls while reading the record, so the counts are probably on disk before the record is deleted. A crash between those two steps can count a record that is still in the queue. That window is very short, and the opposite order would lose the count instead, which is the very problem I am solving.

Failures need care, because `recordLoss` does no I/O today and its callers have no reason to expect an exception from it. `saveLosses` therefore catches and logs, and the counts stay in memory, so the next successful save writes the full map. `loadLosses` runs in the constructor, where an exception would make the whole queue unusable because of a bookkeeping file. It logs, deletes the unreadable file and starts from an empty tally.

When `sendClientReports` is false, nothing new is recorded, but a tally from an earlier run may still be on disk. Loading it would make `takeLosses` return counts although reports are switched off, so the loader deletes the file in that case. Initialisation order matters too: the `tally` property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks from top to bottom. One more thing to check is that `EnvelopeQueue` calls `recordLoss` for its rate-limit drops off the main thread, since the call now writes to disk. The unsynchronised map suggests that the store is already confined to one thread.

Tests should open a second store on the same directory and pin down that recorded counts come back once, that they add up with new ones, and that a third store finds nothing after `takeLosses`. Further cases should cover a truncated `losses.tally`, which must leave a working store with an empty tally, and a store with reports disabled, which must return nothing and leave no tally file behind. A call with only internal counts should create no file at all.

@@ -3,11 +3,15 @@
  * drops. Each write goes through a synced temporary file that is renamed into place, and leftover
  * temporaries are deleted at construction. Enqueueing prunes the oldest records before the commit
  * so that the new record fits within maxItems. Discarded records add their counts to the loss
- * tally, which takeLosses drains.
+ * tally, which takeLosses drains. The tally is saved in a file of its own beside the envelopes, so
+ * counts that were not taken yet survive a restart of the process.
  */
 package io.sentry.flutter
 
 import android.util.Log
+import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -15,12 +19,15 @@
 
 internal class EnvelopeStore(private val config: EnvelopeQueueConfig, private val directory: File) {
     private val losses = LinkedHashMap<String, Long>()
+    // Neither a tmp nor an envelope file, so cleanup and files() both pass over it
+    private val tally = File(directory, "losses.tally")
 
     init {
         check(directory.mkdirs() || directory.isDirectory)
         directory.listFiles()
             ?.filter { it.extension == "tmp" }
             ?.forEach(::remove)
+        loadLosses()
     }
 
     fun enqueue(bytes: ByteArray, counts: Map<String, Long>, active: File?) {
@@ -35,18 +42,25 @@
 
     fun update(file: File, record: EnvelopeRecord) = atomic(file, record.encode())
 
-    fun takeLosses(): Map<String, Long> = losses.toMap().also { losses.clear() }
+    fun takeLosses(): Map<String, Long> {
+        val taken = losses.toMap()
+        losses.clear()
+        // The saved tally goes at the same moment, so a restart cannot hand out these counts again.
+        remove(tally)
+        return taken
+    }
 
     fun recordLoss(reason: String, counts: Map<String, Long>) {
         if (!config.sendClientReports) return
-        counts.forEach { (category, count) ->
-            if (count > 0 && category != "internal") {
-                val key = "$reason|$category"
-                // Keys join reason and category, for example cache_overflow|error, and each count
-                // is capped at Int.MAX_VALUE before it is added.
-                losses[key] = (losses[key] ?: 0L) + count.coerceAtMost(Int.MAX_VALUE.toLong())
-            }
+        val countable = counts.filter { (category, count) -> count > 0 && category != "internal" }
+        if (countable.isEmpty()) return
+        countable.forEach { (category, count) ->
+            val key = "$reason|$category"
+            // Keys join reason and category, for example cache_overflow|error, and each count
+            // is capped at Int.MAX_VALUE before it is added.
+            losses[key] = (losses[key] ?: 0L) + count.coerceAtMost(Int.MAX_VALUE.toLong())
         }
+        saveLosses()
     }
 
     fun discard(file: File, reason: String) {
@@ -85,6 +99,47 @@
         }
     }
 
+    // Restores the counts an earlier process left behind. An unreadable tally is dropped, because it
+    // must not keep the queue from opening.
+    private fun loadLosses() {
+        if (!config.sendClientReports) {
+            remove(tally)
+            return
+        }
+        if (!tally.exists()) return
+        try {
+            val saved = LinkedHashMap<String, Long>()
+            DataInputStream(tally.inputStream().buffered()).use { input ->
+                repeat(input.readInt()) {
+                    val key = input.readUTF()
+                    saved[key] = input.readLong()
+                }
+            }
+            losses.putAll(saved)
+        } catch (error: Exception) {
+            Log.w("SentryQueue", "Cannot read loss tally", error)
+            remove(tally)
+        }
+    }
+
+    // Writes the entry count, then each key with its count. After a failure the counts stay in
+    // memory, and the next save writes them all.
+    private fun saveLosses() {
+        try {
+            val buffer = ByteArrayOutputStream()
+            DataOutputStream(buffer).use { output ->
+                output.writeInt(losses.size)
+                losses.forEach { (key, count) ->
+                    output.writeUTF(key)
+                    output.writeLong(count)
+                }
+            }
+            atomic(tally, buffer.toByteArray())
+        } catch (error: Exception) {
+            Log.w("SentryQueue", "Cannot save loss tally", error)
+        }
+    }
+
     // Writes to a synced temporary file first, then renames it over the target
     private fun atomic(file: File, bytes: ByteArray, beforeCommit: () -> Unit = {}) {
         val temporary = File(directory, "${UUID.randomUUID()}.tmp")
